The daily report cards show only the clock time of a report, so two visits on different days at the same hour look identical and nothing on the card says which day each belongs to. A screen that lists reports from more than one day needs to be able to ask, when it creates the adapter, for the calendar date, year included, to appear in front of the time. Screens that do not ask must keep the plain time label they have today, and the existing ways of constructing the adapter must keep compiling unchanged.

The reporting time reaches the card as a string with a full date and time, in the shape yyyy-MM-dd HH:mm:ss. The adapter parses all of it and then formats the result with hh:mm aa, which throws the day away. The comment beside the formats says as much: a time of 14:07:00 on any day is shown as 02:07 PM. For a list confined to one day that is the right label, since the date would be the same on every card. For a list that spans days it loses the one fact that tells two visits apart.

Take 2024-03-05 14:07:00 and 2024-03-06 14:07:00. Today both give 02:07 PM, and if the doctor is the same, the time label does nothing to separate them. With the date requested they become 05 Mar 2024, 02:07 PM and 06 Mar 2024, 02:07 PM. Without the request both still read 02:07 PM. Nothing about the input has to change, because the parsed value already carries the day; only the output pattern is too narrow.

I want this to be a choice made by the screen, not a new default. A longer label on every card would alter what current users see and would add noise where the surrounding screen probably already makes the day clear. The adapter could instead guess, for example by showing the date whenever it differs from today, but then the label would depend on the device clock and one list could mix two styles. A boolean fixed at construction is predictable, and since it cannot change while cards are on screen, there is no question of refreshing cards already bound.

The constructor needs some care. CallReportDetailsBottomSheet builds the adapter with a trailing lambda, so the listener has to remain the last parameter. Putting a defaulted boolean in front of it would satisfy that call, but it would break anyone who passes the listener positionally inside the parentheses, because the first argument would then be expected to be a boolean. Putting the boolean after the listener would break the trailing lambda instead. I therefore make the two-argument form the primary constructor and keep a one-argument secondary constructor that passes false. Both the lambda and the positional spellings then resolve to what they mean now, and onClickListener stays a public property.

For the label itself I choose dd MMM yyyy, hh:mm aa. A month name avoids the confusion between day-first and month-first numbers, and including the year keeps older reports unambiguous without any special rule around the turn of the year. The existing Locale.US applies to this pattern as well, so the month abbreviation is as fixed as the AM/PM text already is. The two output patterns become named constants, which leaves the choice in bind as a short condition between two readable names.

Midnight is worth a thought, because there the date matters most. 2024-03-06 00:05:00 gives 12:05 AM now, and gives 06 Mar 2024, 12:05 AM when the date is on. Parsing and formatting both use the default time zone, since neither format sets one, so the day shown is the day in the string. The parse step is untouched, so a value that cannot be parsed still ends up as an empty label, as the comment there says, whichever form was requested.

Two comments have to follow the behaviour. The file header says only that the reporting time is reformatted, and it should mention the optional date. The note about 14:07:00 on any day being shown as 02:07 PM is only true for the plain form, so it needs an example of each.

A test should bind one item with 2024-03-05 14:07:00 through each constructor and check the exact label: 02:07 PM from the one-argument form and from an explicit false, and the dated text from true. A malformed time with the date requested should give an empty label. Whether the longer text fits the card on narrow screens still has to be checked in the layout before a screen turns it on.

@@ -1,7 +1,8 @@
 /*
  * Binds each report detail to a stats card. Doctor fields fill four texts, the reporting time is
  * reformatted, a badge shows the visit status, and a tap passes the item to the constructor's
- * listener.
+ * listener. The reporting time is shown as a time of day, with the calendar date in front of it
+ * when the adapter is created with showReportingDate set.
  */
 package app.ui.hilt
 
@@ -18,8 +19,16 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class DailyZaltaRoAdapter(val onClickListener: (DailyZaltaRoDetails) -> Unit) :
-    BindingAdapter<DailyZaltaRoDetails, StatsCardBinding>(ItemDiffCallback(16)) {
+class DailyZaltaRoAdapter(
+    // True for lists that span several days, where the time alone does not tell visits apart.
+    private val showReportingDate: Boolean,
+    val onClickListener: (DailyZaltaRoDetails) -> Unit
+) : BindingAdapter<DailyZaltaRoDetails, StatsCardBinding>(ItemDiffCallback(16)) {
+
+    // Shows the time only. A separate constructor rather than a default value, so the listener can
+    // be passed on its own both inside the parentheses and as a trailing lambda.
+    constructor(onClickListener: (DailyZaltaRoDetails) -> Unit) : this(false, onClickListener)
+
     override fun createBinding(parent: ViewGroup): StatsCardBinding =
         StatsCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -28,10 +37,14 @@
         titleText.text = item.doctorInfo.specialization
         secondaryValue.text = item.doctorInfo.phone
         subtitleText.text = item.doctorInfo.degree
-        // Locale.US keeps the AM/PM text fixed; a reporting time of 14:07:00 on any day is shown
-        // as 02:07 PM.
+        // Locale.US keeps the month name and the AM/PM text fixed. A reporting time of
+        // 2024-03-05 14:07:00 is shown as 02:07 PM, or as 05 Mar 2024, 02:07 PM when the date
+        // is wanted too.
         val originalDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val desiredTimeFormat = SimpleDateFormat("hh:mm aa", Locale.US)
+        val desiredTimeFormat = SimpleDateFormat(
+            if (showReportingDate) DATE_AND_TIME_PATTERN else TIME_ONLY_PATTERN,
+            Locale.US
+        )
         // A time that fails to parse prints its stack trace and leaves the label empty.
         val formattedTime = try {
             val date = originalDateTimeFormat.parse(item.reportingTime)
@@ -66,4 +79,11 @@
             onClickListener(item)
         }
     }
+
+    private companion object {
+        // Label patterns for the reporting time. The dated one carries the year, so older reports
+        // stay unambiguous.
+        const val TIME_ONLY_PATTERN = "hh:mm aa"
+        const val DATE_AND_TIME_PATTERN = "dd MMM yyyy, hh:mm aa"
+    }
 }
